While the try-end overlay counts down to the next lesson, choosing another lesson does not stop that countdown. A few seconds later the player jumps past the chosen lesson. Any new play request should cancel the pending auto-advance and clear its countdown label.

When a preview ends or a video completes and another item follows, the try-end overlay posts countdownTask on the shared handler. That task shows 3, 2 and 1, then calls playNextVideo. playNextVideo takes `playList.indexOf(currentVideo)` plus one. Besides the task itself, onDestroy and the try-end overlays that re-post it at once, only replayVideo removes the task. The host's path into the fragment is playVideo, which CourseTopLayout calls with the list, an index and a duration when the user picks a lesson, and playVideo leaves the task pending.

Take a list of three items, with the countdown running after item 1's preview. The user picks item 0, so playVideo(list, 0, 0) loads item 0. Today the countdown keeps ticking. When it reaches zero it calls playNextVideo, and indexOf now finds item 0, so item 1 starts again and overrides the user's choice. With the change, the pending task is dropped at the start of playVideo and item 0 stays. Picking the current item is another case. Its media id matches, so nothing reloads and the player stays stopped on the overlay. Today the countdown still advances to item 2. Afterwards it stops, and the "3" or "2" label no longer lingers.

I want one helper that both replayVideo and playVideo use. It removes countdownTask and hides playNextLayout and playNextLayoutFull, so a cancelled countdown no longer shows a stale number. I call it after the list and index check in playVideo, so an ignored request still leaves the countdown alone. I prefer this to checking inside countdownTask whether the current item changed, because the same-item case would slip through that check. Hiding the labels is safe. showNormalTryEnd and showFullTryEnd set their visibility again whenever the overlay is shown, and on resume showPlayerPage hides the whole try-end layer anyway.

playVideo is also reached from playNextVideo, both inside the countdown and after completion. At that point the task has already removed itself, so removing it again does nothing. The layouts are looked up in initViews, and the host may call playVideo before the view exists, so the helper checks them for null. A test should start the countdown, call playVideo with another index, advance the looper past four seconds, and assert that currentVideo is still the chosen item. It should also assert that the countdown layouts are gone.

@@ -633,6 +633,9 @@
         Log.e("CourseTopLayoutVH", "playVideo: " + position);
         Log.e("CourseTopLayoutVH", "studyDuration: " + studyDuration);
         if (list == null || list.size() <= position) return;
+        // A new play request overrides a pending next-video countdown, which would otherwise
+        // move on from the requested item a few seconds later.
+        cancelNextVideoCountdown();
         //设置拖动超限检查器
         scheduleTryCheck();
 
@@ -1059,9 +1062,23 @@
      * restart.
      */
     public void replayVideo() {
-        handler.removeCallbacks(countdownTask);
+        cancelNextVideoCountdown();
         startPlayback();
         getPlayer().seekTo(0);
+    }
+
+    /**
+     * Drops a pending countdownTask and hides both countdown labels, so a stopped countdown no
+     * longer shows a number on the try-end overlay.
+     */
+    private void cancelNextVideoCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (playNextLayout != null) {
+            playNextLayout.setVisibility(View.GONE);
+        }
+        if (playNextLayoutFull != null) {
+            playNextLayoutFull.setVisibility(View.GONE);
+        }
     }
 
     /**
